Scene, link, OTA-confirmation and push-unregistration calls drop the caller's identifier straight into the URL path. An id that contains a slash, "?", "#" or a percent sign followed by two hex digits changes which URL is requested. Such an id can add a deeper path, start a query string, cut the request off at a fragment that is never sent, or be decoded into different characters on the server. These identifiers are opaque strings chosen elsewhere, so each one should reach the server as exactly one path segment, whatever characters it holds. Ids made of letters and digits must keep producing the same URLs as today.

Each of these methods fills its URL from a template field with String.replace. onSceneDelece and onSceneGetID substitute sceneID for "{sceneID}". onLinkDelece and onLinkGetID do the same with linkID. onOTAConfirm substitutes otaId + "" for "{otaId}", and onUnRegisterXG substitutes appid + "" for "{appId}". The value goes in verbatim, and the finished string is handed to OkGo as the request URL. These four kinds of identifier arrive as String parameters, unlike the device ids, which are ints. The class knows nothing about their shape; they are whatever the server or the app produced.

A URL path gives several characters structural meaning. With sceneID "a/b", onSceneDelece builds host + "/v1/scene/a/b", which names a different, deeper resource. With appid "com.app#1", onUnRegisterXG builds ".../unregister/com.app#1". Everything from "#" on is a fragment that an HTTP client never sends, so the server would remove the registration for "com.app". A linkID of "7?x=1" turns into a path ending in "7" plus a query string. An id containing "%41" would reach the server as "A" after decoding. None of these are exotic strings for a free-form id such as an app package name or a server-issued token. In each case the request either fails or, worse, acts on a different object than the caller named.

The cause is that replace does literal text substitution with no notion of escaping. The fix is to percent-encode each caller-supplied identifier as one path segment before it is substituted. I will add a small private static helper next to the other private helpers, so every call site uses the same rule and the rule is written down once.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It escapes everything except letters, digits and ". - _ *", so "/", "?", "#", "%" and non-ASCII text all become percent sequences. URLEncoder is designed for form data, though, and turns a space into "+". In a path, "+" is a literal plus sign, so the helper replaces "+" with "%20" afterwards. A plus that was in the input has already become "%2B" by then, so this replacement only touches characters that came from spaces. The checked UnsupportedEncodingException cannot really occur for "UTF-8". The file already handles the JSONException from org.json by printing the stack trace, so the helper does the same and falls back to the raw value rather than adding a throws clause to public methods.

I also considered encoding the whole finished URL, or pushing the work into the base*Http helpers. Both are wrong. The helpers receive a complete URL and cannot tell which slashes belong to the template and which came from the caller. Encoding the entire URL would escape the template's own separators. Only the substituted value knows it is a single segment, so the encoding belongs exactly where the substitution happens. Switching from String.replace to a regex-based replaceAll would not help either, and would add "$" and "\" pitfalls to the replacement text.

The user id is also spliced into several paths, including the one onUnRegisterXG builds. I am deliberately leaving it alone. It is set once through setUserId from the login response and is a plain number in practice. Encoding it would mean touching every user-scoped method: subscribe, unsubscribe, device listing, alarm rules and push registration. onRegisterXG also sends the same value in its body, where it must stay unencoded. The int device ids need nothing, since their decimal text contains only digits and at most a leading minus sign. The task is therefore scoped to the string identifiers a caller passes per call.

Null behaviour should not shift. Today onSceneDelece with a null sceneID throws a NullPointerException from String.replace. With the helper, URLEncoder.encode throws a NullPointerException for a null value, so the outcome is the same. onOTAConfirm and onUnRegisterXG concatenate with "" first, so a null otaId or appid already becomes the text "null". I keep that concatenation and encode the result, which is still "null", so those calls send the same URL as before.

For ordinary ids nothing changes. A sceneID of "12" encodes to "12", so onSceneDelece still produces host + "/v1/scene/12", and onSceneGetID reads the same URL with GET. An appid like "com.example.app" keeps its dots, because URLEncoder leaves "." alone. Ids made only of letters, digits, dots, hyphens and underscores therefore produce byte-identical URLs. The server sees no protocol change for them, and the existing flows in the test suite keep working. Those flows register a device, subscribe to it by int id and list devices, none of which go through the changed lines. Only ids that were previously mangled now arrive intact: "a/b" becomes "/v1/scene/a%2Fb", "com.app#1" becomes ".../unregister/com.app%231", and "7?x=1" becomes "7%3Fx%3D1".

Several comments describe the old literal behaviour and have to be corrected. The comment inside onSceneDelece says every "{sceneID}" is replaced literally. It will instead say the id is escaped as one segment, keeping the "12" example because it still holds. The onOTAConfirm doc says otaId "is substituted as given", which becomes false and will say it is escaped like the other string ids. The docs on the link methods and onUnRegisterXG get a short note that the id travels as a single escaped segment. The remark on the URL fields that placeholders are filled with String.replace stays true, because replace still does the substitution; only its argument changes.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. They go into the java.* import group next to java.util.HashMap. Both are standard library, so there is no new dependency. The helper is private and static, takes one String and returns a String. No public name changes, and setUserId, getInstance and every public signature stay as they are.

One subtlety is that the server must decode percent escapes in path segments, which essentially every HTTP framework does. For ids that never contained special characters there is nothing to decode, so the only requests whose meaning changes are ones that were already reaching the wrong path. OkGo and OkHttp keep a well-formed "%2F" or "%23" as it is rather than decoding it, so the escaped segment survives to the wire.

A test should pin down two things. First, a plain id such as "12" still yields exactly host + "/v1/scene/12". Second, ids containing "/", "#", "?", "%41" and a space reach the server as one segment holding the original text. For example, a scene lookup with "a/b" should not hit a nested route, and an unregistration with "com.app#1" should name the full app id. Because the helper is private, this is probably best checked against the test server the existing cloud tests already talk to, by creating and fetching a resource whose id contains these characters.

@@ -24,6 +24,8 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -247,16 +249,17 @@
     }
 
     public void onSceneDelece(String sceneID, Callback jsonCallback) {
-        // Every "{sceneID}" in the template is replaced literally, e.g. sceneID "12" yields host +
-        // "/v1/scene/12", the same URL onSceneGetID reads with GET.
-        String url = URL_SCENE_DELECE.replace("{sceneID}", sceneID);
+        // "{sceneID}" is replaced by the id escaped as one path segment, e.g. sceneID "12" yields
+        // host + "/v1/scene/12", the same URL onSceneGetID reads with GET, while "a/b" yields
+        // host + "/v1/scene/a%2Fb" instead of a deeper path.
+        String url = URL_SCENE_DELECE.replace("{sceneID}", encodePathSegment(sceneID));
         HttpHeaders headers = new HttpHeaders();
         headers.put("Access-token", ACCESSTOKEN);
         baseDeleteHttp(url, headers, jsonCallback);
     }
 
     public void onSceneGetID(String sceneID, Callback jsonCallback) {
-        String url = URL_SCENE_GET.replace("{sceneID}", sceneID);
+        String url = URL_SCENE_GET.replace("{sceneID}", encodePathSegment(sceneID));
         HttpHeaders headers = new HttpHeaders();
         headers.put("Access-token", ACCESSTOKEN);
         baseGetHttp(url, headers, jsonCallback);
@@ -283,17 +286,18 @@
     }
 
     /**
-     * Deletion and lookup share one URL template and differ only in the HTTP method.
+     * Deletion and lookup share one URL template and differ only in the HTTP method; the link id
+     * is escaped so that it always travels as a single path segment.
      */
     public void onLinkDelece(String linkID, Callback jsonCallback) {
-        String url = URL_LINK_DELECE.replace("{linkID}", linkID);
+        String url = URL_LINK_DELECE.replace("{linkID}", encodePathSegment(linkID));
         HttpHeaders headers = new HttpHeaders();
         headers.put("Access-token", ACCESSTOKEN);
         baseDeleteHttp(url, headers, jsonCallback);
     }
 
     public void onLinkGetID(String linkID, Callback jsonCallback) {
-        String url = URL_LINK_GET.replace("{linkID}", linkID);
+        String url = URL_LINK_GET.replace("{linkID}", encodePathSegment(linkID));
         HttpHeaders headers = new HttpHeaders();
         headers.put("Access-token", ACCESSTOKEN);
         baseGetHttp(url, headers, jsonCallback);
@@ -440,12 +444,12 @@
     }
 
     /**
-     * Both identifiers go into the path and the body is empty; otaId is already a string, so it is
-     * substituted as given.
+     * Both identifiers go into the path and the body is empty; otaId is a free-form string, so it
+     * is escaped as one path segment before it is substituted.
      */
     public void onOTAConfirm(String otaId, int deviceId, Callback jsonCallback) {
         String url = URL_OTA_CONFIRM.replace("{deviceId}", deviceId + "");
-        url = url.replace("{otaId}", otaId + "");
+        url = url.replace("{otaId}", encodePathSegment(otaId + ""));
         Map<String, String> params = new HashMap<String, String>();
 
         HttpHeaders headers = new HttpHeaders();
@@ -494,11 +498,12 @@
     }
 
     /**
-     * The app id in the path selects which registration of this user is removed.
+     * The app id in the path selects which registration of this user is removed; it is escaped so
+     * that characters such as "#" or "/" stay part of the id.
      */
     public void onUnRegisterXG(String appid, Callback jsonCallback) {
         String url = URL_UNREGISTER_XG.replace("{userId}", userId + "");
-        url = url.replace("{appId}", appid + "");
+        url = url.replace("{appId}", encodePathSegment(appid + ""));
         HttpHeaders headers = new HttpHeaders();
         headers.put("Access-token", ACCESSTOKEN);
         baseDeleteHttp(url, headers, jsonCallback);
@@ -624,6 +629,22 @@
                 .execute(jsonCallback);
     }
 
+    /**
+     * Percent-encodes one path segment as UTF-8 so that a caller-supplied identifier cannot change
+     * the shape of the URL: "/", "?", "#", "%" and non-ASCII text are escaped, and the "+" that
+     * URLEncoder produces for a space becomes "%20", which is what a path expects. Letters, digits
+     * and ". - _ *" pass through unchanged, e.g. "12" stays "12" and "a/b" becomes "a%2Fb".
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the call.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public static String getEnterpriseId() {
         return COMPANY_ID;
     }
